AppMeasurementTask repeats itself in several places. Both public constructors carry the same field assignments, and both branches of execute fetch the remote service and check it separately, with the explanation of that check sitting in only one branch. The two kinds of task are told apart by bare 0 and 1, and onCancelled goes through a switch to handle a single case. Please remove the repetition and make the two kinds readable by name, so that a later change to setup or to the service check cannot reach one kind of task and miss the other. Behaviour must stay exactly as it is for callers.

The class serves two remote calls, and the public constructor that is used decides which one. The one taking a PropertiesReceiver sets mode to 0, the one taking an Activity sets it to 1. Apart from that number and the object stored in target, the two bodies are identical: the same super call with true, the same manager stored in measurement, the same two strings stored in eventName and eventOrigin. Anyone adding a field or altering the super call has to remember to do it twice.

The same pattern shows up in execute. Each branch of the switch reads analyticsManager.remoteService into its own local, service in one and service2 in the other, and passes it to Checks.checkNotNull before making its call. The requirement that the service be set by the time the task runs applies to both kinds, yet the comment saying so sits only under case 0. A reader who looks at the default branch alone sees the check without its reason. Nothing about the fetch depends on the mode, so it belongs ahead of the switch.

For the constructors I want one private constructor that takes the mode and the target and does all the assignments, with the two public ones delegating to it. The public signatures, including their parameter order, must not move, because other code probably builds tasks through them. The shared constructor has to accept target as a plain Object, which gives up a compile-time guarantee: someone could pair the Activity mode with a receiver, and the cast would only fail later. Keeping it private contains that, since the typed public constructors remain the only way in from outside, and a short comment there can say why.

Once the mode travels as an argument, a bare 0 or 1 in a delegating call would read worse than today's assignment to this.mode, so the two values get names, MODE_GET_PROPERTIES and MODE_SET_SCREEN. I considered an enum, but mode is a public int field and may be read elsewhere; changing its type would break such readers for little gain. Private int constants with the values 0 and 1 leave the field exactly as it is. The comment on mode that spells out the numbers then gives way to the constants and a remark on how the value is chosen.

Splitting the class into two subclasses would remove the mode altogether, and it is the more thorough design. It would also change what the public constructors mean, and the class is final, so it is far more disruptive than the duplication warrants. In execute I keep the switch, because both branches do real work and the remark about createdAtMillis stays next to the call it explains. In onCancelled the default branch only returns, so a plain if on the properties mode says the same thing in fewer lines.

Order of evaluation is the one thing to watch. Today the check runs before target is cast and before the ActivityWrapper is created, in either branch. With the fetch and the check placed ahead of the switch, that order holds: a missing service still fails first, and no wrapper is built for a call that cannot happen. The service must still be read inside execute and not captured in the constructor, since the existing comment makes clear that it only has to be set by the time the task runs.

Take a task built with the strings "purchase" and "app" and a receiver. Under the present lines mode is 0, execute checks the service and calls getConditionalUserProperties with "purchase", "app" and the receiver, and onCancelled calls onResult(null). Under the new lines the public constructor passes MODE_GET_PROPERTIES, so mode is again 0, and the same two calls follow with the same arguments.

Now take a task built with an Activity and the strings "Home" and "HomeActivity", executed while remoteService is null. At present the default branch reads null into service2 and checkNotNull rejects it before setCurrentScreen is reached. Afterwards the shared check rejects the same null before the switch is entered, so the outcome matches. With the service set, setCurrentScreen gets the wrapped Activity, "Home", "HomeActivity" and createdAtMillis, as before. Cancelling this task does nothing in either form.

A test should pin down both kinds of task: the value of mode after each public constructor, that eventName and eventOrigin are not swapped on the way through the shared constructor, and which remote call execute makes with which arguments. It should also cover a null service for each kind, a service that is set only after construction, and cancellation, where the receiver gets exactly one null result and the Activity kind gets no call at all. The swapped strings deserve the most attention, since both are String and the compiler would not notice.

@@ -13,7 +13,11 @@
 import com.google.android.gms.internal.measurement.zzcc;
 
 public final class AppMeasurementTask extends ApiRequestTask {
-    // 0 fetches conditional user properties, 1 sets the current screen
+    // Values of mode, naming the remote call the task makes.
+    private static final int MODE_GET_PROPERTIES = 0;
+    private static final int MODE_SET_SCREEN = 1;
+
+    // one of the values above, chosen by the public constructor that built the task
     public final int mode;
     public final AnalyticsManager measurement;
     /**
@@ -25,52 +29,44 @@
     public final String eventOrigin;
 
     public AppMeasurementTask(AnalyticsManager analyticsManager, String str, String str2, PropertiesReceiver propertiesReceiver) {
-        super(analyticsManager, true);
-        this.mode = 0;
-        this.measurement = analyticsManager;
-        this.target = propertiesReceiver;
-        this.eventName = str;
-        this.eventOrigin = str2;
+        this(analyticsManager, MODE_GET_PROPERTIES, propertiesReceiver, str, str2);
     }
 
     @Override
     public final void execute() throws RemoteException {
-        int i = this.mode;
-        AnalyticsManager analyticsManager = this.measurement;
-        switch (i) {
-            case 0:
-                // The service is read when the task executes, not when it is built, so it must be
-                // set and non-null by then or the check fails.
-                zzcc service = analyticsManager.remoteService;
-                Checks.checkNotNull(service);
+        // The service is read when the task executes, not when it is built, so it must be
+        // set and non-null by then or the check fails.
+        zzcc service = this.measurement.remoteService;
+        Checks.checkNotNull(service);
+        switch (this.mode) {
+            case MODE_GET_PROPERTIES:
                 service.getConditionalUserProperties(this.eventName, this.eventOrigin, (PropertiesReceiver) this.target);
                 break;
             default:
-                zzcc service2 = analyticsManager.remoteService;
-                Checks.checkNotNull(service2);
                 // createdAtMillis comes from the base task, so the reported time is the time the
                 // task was created, not the time it ran.
-                service2.setCurrentScreen(new ActivityWrapper((Activity) this.target), this.eventName, this.eventOrigin, this.createdAtMillis);
+                service.setCurrentScreen(new ActivityWrapper((Activity) this.target), this.eventName, this.eventOrigin, this.createdAtMillis);
                 break;
         }
     }
 
     @Override
     public void onCancelled() {
-        switch (this.mode) {
-            case 0:
-                ((PropertiesReceiver) this.target).onResult(null);
-                return;
-            default:
-                return;
+        if (this.mode == MODE_GET_PROPERTIES) {
+            ((PropertiesReceiver) this.target).onResult(null);
         }
     }
 
     public AppMeasurementTask(AnalyticsManager analyticsManager, Activity activity, String str, String str2) {
+        this(analyticsManager, MODE_SET_SCREEN, activity, str, str2);
+    }
+
+    // Private because target is untyped here; the public constructors pair each mode with its type.
+    private AppMeasurementTask(AnalyticsManager analyticsManager, int mode, Object target, String str, String str2) {
         super(analyticsManager, true);
-        this.mode = 1;
+        this.mode = mode;
         this.measurement = analyticsManager;
-        this.target = activity;
+        this.target = target;
         this.eventName = str;
         this.eventOrigin = str2;
     }
